The log insert text can only be built from the audit values the bean already holds. A bean loaded from an existing row carries that row's old audit_actn, audit_stamp and uc_audit_seq. To log a new event against it, a caller must first overwrite all three, and the bean then no longer describes the row that was read.

Let callers ask getLogValues for the same list with an action, a timestamp and a sequence number they supply, in that order, leaving the bean untouched. Calling getLogValues with no arguments must return exactly what it does today.

getLogValues takes no arguments today. It builds its text from the bean's fields and ends with audit_actn, audit_stamp and uc_audit_seq, in that order. Its own comment says that it uses the bean's audit_stamp rather than a database time. So a log line can only repeat the audit details that were last set on the bean, whatever event the caller is trying to record.

That matters because of where beans come from. CamSIS.getAttrRow fills one from a result set and copies audit_actn, audit_stamp and uc_audit_seq along with everything else. Such a bean describes the last recorded action on the row, not the one about to be logged. The only way round it is to call three setters before getLogValues and, if the bean is still needed, three more afterwards to put the old values back. Forgetting one of them gives a log row that mixes two events, and nothing here would notice.

I want a second form of getLogValues that takes the action, the stamp and the sequence number as arguments, typed like the fields they stand in for. The first nine items still come from the bean and the last three from the arguments. The existing no-argument form then hands its own three fields to the new one, so there is one log chain to maintain and the old call passes the same values to the same formatting calls in the same order.

I considered a flag that writes the database's current time in place of audit_stamp, since the comment almost invites it. It would solve only one of the three values, and it would make the text depend on when the statement runs, which is harder to compare in a test. Extra properties on the bean for the log's audit values are another option, but they would be one more piece of state to set and clear, which is the very awkwardness I am trying to remove. Arguments last for one call and leave nothing behind.

Take a bean whose audit_actn is A, whose audit_stamp is 3 March 2024 at 09:15:00 and whose uc_audit_seq is 7. Today getLogValues ends with 'A', then a to_date call around the formatted 3 March stamp, then 7. Recording a D on 5 March at 14:30:00 with number 8 is impossible without changing the bean. With the new form, passing those three values gives an ending of 'D', a to_date call around the 5 March stamp, then 8. A following no-argument call on the same bean still ends with A, the 3 March stamp and 7.

Missing values need a decision. I do not want a null argument to mean "use the bean's value", because a caller could not then tell an omitted value from a deliberate one, and the no-argument form passes along whatever the fields hold, null included. A null argument is therefore rendered just as a null field is now: a null sequence number comes out as the bare word null, while the action and the stamp depend on what the two helper classes do with null, which I leave alone. All three arguments are required together, so a caller replaces the whole audit part or none of it.

getValues should stay as it is. Local.addAttrRow appends its result to an insert, and that insert has no need of substituted audit values. The two chains remain separate, so the warning that a change in one is not picked up by the other still has to stand. The class comment needs adjusting, because it says the output is whatever was last set, and a note beside audit_actn should say that the three audit fields can be replaced for a log line.

A test should fill a bean, keep the no-argument result, call the new form with three different values and check that only the last three items differ, with their order and punctuation intact. It should then check that the audit getters return what was set and that the no-argument result has not moved. Passing the bean's own three values should give text equal to the no-argument form, and one case with a null sequence number would pin the bare word null.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute row as twelve mutable properties and renders them as the comma-separated
  * value list of a SQL insert. Callers fill the bean through its setters, then call getValues or
- * getLogValues. Both read every field in declaration order and return the list. Text fields are
- * quoted, dates are wrapped in to_date calls and the two BigDecimal fields are written bare. No
- * field is checked or defaulted, so the output is whatever was last set.
+ * getLogValues. Both write every field in declaration order and return the list; getLogValues can
+ * also be given three audit values to write in place of the bean's own, which leaves the bean
+ * unchanged. Text fields are quoted, dates are wrapped in to_date calls and the two BigDecimal
+ * fields are written bare. Nothing is checked or defaulted, so the output is whatever was last
+ * set or passed in.
  */
 package zallevio.beans;
 
@@ -36,6 +38,10 @@
 	private String strm;
 	private String acad_year;
 	private String uc_at_group;
+	/**
+	 * First of the three audit values, with audit_stamp and uc_audit_seq. A caller of getLogValues
+	 * can supply others for a single log line; the three are then replaced together.
+	 */
 	private String audit_actn;
 	/**
 	 * Unlike the two Date fields, this is rendered with DateUtils.formatSQLDate under a mask that
@@ -175,12 +181,28 @@
 	}
 	
 	/**
-	 * Return the property values for the log insert; same format as getValues
+	 * Return the property values for the log insert, with the bean's own audit values; same format
+	 * as getValues
+	 * @return String A comma-separated string of property values
 	 */
 	public String getLogValues()
 	{
-		// Builds the same twelve items as getValues, including the bean's own audit_stamp rather
-		// than a database time. A change made in one method's chain is not picked up by the other.
+		return getLogValues( audit_actn, audit_stamp, uc_audit_seq );
+	}
+	
+	/**
+	 * Return the property values for the log insert, with the given audit values in place of the
+	 * bean's own; same format as getValues. The bean is not changed, and a null argument is written
+	 * as a null property would be.
+	 * @param log_actn String The action to write in the place of audit_actn
+	 * @param log_stamp Timestamp The time to write in the place of audit_stamp
+	 * @param log_seq BigDecimal The number to write in the place of uc_audit_seq
+	 * @return String A comma-separated string of property values
+	 */
+	public String getLogValues(String log_actn, Timestamp log_stamp, BigDecimal log_seq)
+	{
+		// Builds the same twelve items as getValues, the first nine from the bean and the last three
+		// from the arguments. A change made in one method's chain is not picked up by the other.
 		String values = "";
 		
 		values = new StringBuilder( " '" ).append( StringUtil.fixSqlFieldValue( emplid ) ).append( "'" ).append( "," ).append( "'" )
@@ -191,9 +213,9 @@
 		.append( " '" ).append( StringUtil.fixSqlFieldValue( strm ) ).append( "'" ).append( "," )
 		.append( " '" ).append( StringUtil.fixSqlFieldValue( acad_year ) ).append( "'" ).append( "," )
 		.append( " '" ).append( StringUtil.fixSqlFieldValue( uc_at_group ) ).append( "'" ).append( "," )
-		.append( " '" ).append( StringUtil.fixSqlFieldValue( audit_actn ) ).append( "'" ).append( "," )
-		.append( "to_date('" ).append( DateUtils.formatSQLDate( audit_stamp ) ).append( "','dd/MM/yyyy HH24:MI:SS')" ).append( "," )
-		.append( uc_audit_seq ).toString();	
+		.append( " '" ).append( StringUtil.fixSqlFieldValue( log_actn ) ).append( "'" ).append( "," )
+		.append( "to_date('" ).append( DateUtils.formatSQLDate( log_stamp ) ).append( "','dd/MM/yyyy HH24:MI:SS')" ).append( "," )
+		.append( log_seq ).toString();	
 		 
 		return values;
 	}
